A request that opens the form for a new client cannot be turned into one for the client once it is created, so callers must rebuild it and can lose contact details or repeat creation-only settings. Offer that conversion, refusing requests for existing clients and an id of -1. Also let callers ask whether a request is for a new client.

A ContactRequest stands for two situations, and clientId tells them apart: it is -1 while a new client is being created and a real id afterwards. The class exposes that only as a raw number, so a caller has to know the -1 convention. It also offers no step from the first situation to the second. clientId is a read-only getter over id, so whoever wants to continue with the created client has to construct another ContactRequest and decide field by field what to carry over. ClientScreen already builds a ContactRequest from a single value, action.value; whether that is the moment after creation still has to be checked, but a request built that way carries nothing else over.

I want the rule to live in the class that owns these fields. Phone, email, their ids, the verified flags, source and readOnly carry over as they are. The settings notifyCreated, inboxContactId and organizationId only concern creation, so they go back to their defaults. Making id mutable would be shorter, but it would leave those three settings in place and change a request that another holder may still be using. Returning a new ContactRequest avoids both problems.

Take a request with phone "555", organizationId 7 and notifyCreated true, whose client is created with id 42. Today a caller who passes only 42 loses "555", and one who copies every field keeps organizationId 7 for a client that already exists. With forCreatedClient(42), the result has clientId 42, phone "555", organizationId -1 and notifyCreated false. isNewClient is true on the first request and false on the result.

Two misuses should fail early. Calling forCreatedClient on a request whose id is already 42 throws IllegalStateException, because nothing was created from it. Passing -1 throws IllegalArgumentException, because the result would again describe a new client. isNewClient is computed from id, so it needs no place in the Parcel, and writeToParcel can stay as it is. A test should pin down each carried field, the three reset ones, both exceptions, and that the first request keeps its own values.

@@ -24,6 +24,9 @@
 ) : Parcelable {
     /** The client's id; -1 while a new client is being created. */
     val clientId: Long get() = id
+
+    /** Whether the request is for a client that does not exist yet. */
+    val isNewClient: Boolean get() = id == -1L
 
 
     override fun describeContents(): Int = 0
@@ -52,6 +55,26 @@
         parcel.writeLong(organizationId)
     }
 
+    /**
+     * The request for the client that was created from this one. The settings that only concern
+     * creation (notifyCreated, inboxContactId and organizationId) go back to their defaults.
+     */
+    fun forCreatedClient(createdId: Long): ContactRequest {
+        check(isNewClient) { "The request is already for client $id" }
+        require(createdId != -1L) { "A created client needs an id" }
+        return ContactRequest(
+            id = createdId,
+            phone = phone,
+            phoneId = phoneId,
+            email = email,
+            emailId = emailId,
+            phoneVerified = phoneVerified,
+            emailVerified = emailVerified,
+            source = source,
+            readOnly = readOnly,
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<ContactRequest> {
         /**
          * Reads must follow the order of writeToParcel exactly, or every later field is read
